The project-note service hands back every note in its lists, including notes that are marked hidden. A screen that should show only the visible notes has to go through each list and drop the hidden ones itself, and every such caller must remember to do so. We want to be able to set up the service, when it is constructed, so that its note lists leave out hidden notes. Looking up a single note, key lists, counts and writes should not be affected, and a service constructed the way it is today must keep returning hidden notes.

The three places that build a list of notes all do the same thing once they have a non-null answer: they take an iterator over `dataObjs`, wrap each `ProjectNoteDataObject` in a `ProjectNoteBean`, and add it to `list`. Nothing in those loops looks at the note's own hidden value. A hidden note therefore reaches the caller exactly like any other, and a caller that wants only visible notes has to run a second pass over the result.

The need is a choice that belongs to the consumer, not to a single query. A screen that shows visible notes wants that for every list it asks for, whereas a maintenance tool wants everything. That points to a setting fixed when the service is constructed. I add a constructor taking `includeHidden` and store the value in a final field, so one instance answers by one rule for its whole life.

The alternative is another parameter on the list methods. Those methods are overrides, so a new parameter would mean changing the service interface and probably whatever else implements it, for something a given consumer sets once. The constructor keeps the choice in this class. Code that wants the visible-only behaviour passes `false` where it creates the service and can go on holding it through the interface type.

The other tempting route is to add a hidden condition to the filter string that goes to the DAO. I don't want to do that here. It would require knowing the filter syntax and merging a condition into text the caller supplied, along with its parameters and values, and it would probably not help the lists that take no filter at all. Testing the loaded object needs none of that, because the value is already in hand when the bean is made.

Since the loops are identical, I move the wrapping into one private method, `addBeans`, and let all three list methods call it. The hidden rule then exists once. Writing the condition three times would work on day one, but one copy could drift later, and then two list methods on the same service would disagree about which notes are visible. The null branch with its warning stays where it is in each method, because the find method words its message differently.

Take three notes from the DAO in the order A, B, C, with hidden values true, false and null. The present loop adds three beans: A, B, C. With the no-argument constructor, which now delegates with `true`, the new code also adds A, B, C. With `false` it adds B and C and skips A. The order of what remains is the order the DAO gave, since the method only skips entries and never rearranges them.

The null case deserves care. The constructors and write methods treat hidden as a `Boolean`, so a note may well carry no value at all. Unboxing it in a condition would throw. I compare with `Boolean.TRUE.equals(dataObj.isHidden())`, so only an explicit true leaves a note out and an unset value counts as visible. I also check that the entry itself is not null before asking for its hidden value; a null entry goes on to the `ProjectNoteBean` constructor, just as the present loops send it.

Filtering after the DAO has answered has one consequence that callers must know about: `count` limits what is read, not what is returned. If a caller asks for one note and the DAO supplies a single hidden one, the present code returns a list of one, while an instance built with `false` returns an empty list. More visible notes may still follow. A consumer that pages in this mode must not treat a short or empty page as the end. Reading further to fill the page would blur what offset and the cursor mean, so I document the behaviour on the constructor instead.

Key lists and counts stay as they are. A key says nothing about whether its note is hidden, and the class comment already states that count methods pass the DAO result through unchanged. A count can thus be larger than the number of notes a visible-only instance lists, and I say so in the constructor's comment. The list method that takes guids does follow the setting, which matters for a caller that fetches keys first and then loads the notes for them: the hidden ones drop out at the second step.

Single-note lookups ignore the setting too. Someone who asks for one note by its guid has named it, and answering null would look the same as a missing note. The same reasoning covers writes: an update that clears the hidden value has to work whatever the instance is set to list. A find whose criteria ask for hidden notes will, however, come back empty on a visible-only instance, which follows directly from the rule.

Existing construction has to hold. The class is created today with no arguments and held as a `ProjectNoteService`, so that constructor remains public and keeps listing everything. Three comments would become untrue: the class comment says there is no instance state beyond the logger, the comment in the `getProjectNotes` loop says each data object becomes one bean, and the comment in the find loop gives only two reasons for an empty result. The last now has a third reason, every match being hidden, and only a null DAO answer logs the warning.

A test should feed a stub DAO a mixture of true, false and null hidden values and check all three list methods on both kinds of instance: everything in order by default, only the true one missing with `false`. It should also pin that a page made up solely of hidden notes gives an empty list and not null, and that a lookup by guid still returns a hidden note on a visible-only instance. How the stub gets behind the DAO factory still has to be checked, since the factory is obtained through a static call.

@@ -5,8 +5,9 @@
  * single-note lookup also returns null and a note-list method returns an empty list. Key-list and
  * count methods pass the DAO result through unchanged, so they can return null. Shorter overloads
  * fill the missing arguments with null and forward to the longest overload. The single-note write
- * methods turn any ProjectNote into a ProjectNoteDataObject before the DAO call, and the class
- * keeps no instance state beyond the shared static logger.
+ * methods turn any ProjectNote into a ProjectNoteDataObject before the DAO call. The only instance
+ * state is a flag fixed at construction: when it is false, the note-list methods leave out notes
+ * marked hidden, while single-note lookups, key lists, counts and writes ignore it.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -34,6 +35,12 @@
      */
     private static final Logger log = Logger.getLogger(ProjectNoteServiceImpl.class.getName());
 
+    /**
+     * When false, the methods that return a list of notes leave out every note whose hidden value
+     * is true. It is set once, so an instance follows the same rule for its whole life.
+     */
+    private final boolean includeHidden;
+
     // Returns the DAO factory for this service.
     private static DAOFactory getDAOFactory()
     {
@@ -42,8 +49,40 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
+    /**
+     * Creates a service whose note lists include hidden notes.
+     */
     public ProjectNoteServiceImpl()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a service whose note lists either include hidden notes or leave them out.
+     *
+     * Hidden notes are dropped after the DAO has answered. With includeHidden false, a page can
+     * therefore hold fewer notes than the requested count, or none, although more notes follow.
+     * Key lists and counts still cover hidden notes, and a single note can still be looked up by
+     * its guid when it is hidden.
+     */
+    public ProjectNoteServiceImpl(boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
+    }
+
+    // Wraps the data objects in beans and appends them to the list in the order given, skipping
+    // hidden notes if this service leaves them out.
+    private void addBeans(List<ProjectNote> list, List<ProjectNoteDataObject> dataObjs)
+    {
+        Iterator<ProjectNoteDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            ProjectNoteDataObject dataObj = it.next();
+            // Only an explicit true hides a note; an unset hidden value counts as visible.
+            if(!includeHidden && dataObj != null && Boolean.TRUE.equals(dataObj.isHidden())) {
+                continue;
+            }
+            list.add(new ProjectNoteBean(dataObj));
+        }
     }
 
     
@@ -129,12 +168,9 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ProjectNoteDataObject list.");
         } else {
-            Iterator<ProjectNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ProjectNoteDataObject dataObj = it.next();
-                // Each data object becomes one bean, in the order the DAO returned them.
-                list.add(new ProjectNoteBean(dataObj));
-            }
+            // Each data object that is not left out as hidden becomes one bean, in the order the
+            // DAO returned them.
+            addBeans(list, dataObjs);
         }
 
         log.finer("END");
@@ -169,13 +205,9 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ProjectNoteDataObject list.");
         } else {
-            Iterator<ProjectNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ProjectNoteDataObject dataObj = it.next();
-                // Wrapping here matches getProjectNotes, so every list method returns beans rather
-                // than raw data objects.
-                list.add(new ProjectNoteBean(dataObj));
-            }
+            // Wrapping here matches getProjectNotes, so every list method returns beans rather
+            // than raw data objects and treats hidden notes alike.
+            addBeans(list, dataObjs);
         }
 
         log.finer("END");
@@ -233,13 +265,9 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find projectNotes for the given criterion.");
         } else {
-            Iterator<ProjectNoteDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ProjectNoteDataObject dataObj = it.next();
-                // The result is empty both when the DAO finds no match and when it returns null;
-                // only the WARNING log tells the two apart.
-                list.add(new ProjectNoteBean(dataObj));
-            }
+            // The result is empty when the DAO finds no match, when every match is left out as
+            // hidden, and when the DAO returns null; only the last of these logs a WARNING.
+            addBeans(list, dataObjs);
         }
 
         log.finer("END");
